The code that derives the card's decoration geometry is hard to read and risky to adjust. Nearly every coordinate carries its own bit-level extraction of the width or height from the packed size, so the proportions that define the upper band, the lower wedge, the dot area and the glow are buried, and a mask and a shift are easy to mix up. Rework this part so that each shape reads as plain proportions of the card's width and height. The drawn result must stay exactly the same: same vertices, same dot area, same glow position and size.

The geometry here is simple, but the lines do not show it. The packed size from scope.U.e() is taken apart thirteen separate times: six times with a shift by 32 for the width and seven times with the 0xffffffffL mask for the height. The fourth vertex of the upper band does both in one call. What matters to someone tuning the design is the factor at the end, such as 0.72F or 0.12F, and that is the smallest part of each line. The comment giving the vertices for a 400 by 300 card is there largely because the code itself cannot be read at a glance.

The cause is that the width and height never get names. Both halves of the long decode to a valid float, so using the mask where the shift belongs compiles without complaint and simply gives a wrong coordinate. With thirteen copies, that slip is easy to make and hard to spot in review. I want the unpacking to happen in one place, ahead of the first shape, with everything after it written in terms of width and height. That covers the two outlines, the dot area height, the glow square's limit and glowX.

The two outlines also repeat the same sequence: obtain a path from r3.k_2.a(), call e for the first vertex, call d for each later one, then close through the path's a field. Naming the dimensions alone would leave that repetition standing, with the vertices still scattered across calls. So I also move the sequence into a small private static method, closedPath, which takes x and y values in pairs. Each shape then becomes a short table of vertices, one per line, that can be checked directly against the comment beside it.

I consider having that method take fractions and multiply by the size itself, since every vertex is proportional. I decide against it. It would turn a literal 0.0F into a product of zero and a dimension, which is NaN if the dimension is infinite or NaN, and I do not want to argue about whether such a size can arrive. Passing finished coordinates keeps each arithmetic expression as it is today, including the bare width and height at the corners. The method also stays unaware of the card, so it needs no size parameters.

Take the 400 by 300 card. Today the band starts at (0, 48), because 300 is decoded and multiplied by 0.16F, then goes to (288, 0), (400, 0), (400, 36) and (0, 126). With the named values the same products are passed in the same order: the first pair goes to e and the other four go to d, followed by one close. The wedge still runs from (0, 234) to (400, 300) and (0, 300). For the glow, a width of 1000 with scope.c() at 2 gives min(770, 720), so 720, and glowX is 1000 minus 446.4, or 553.6, before and after.

The one difference in behaviour is that the size is read once instead of thirteen times. Within a single run of this method the value presumably does not change, and if it ever did, one consistent reading would be the safer choice. The pair-based method relies on an even number of values and at least one pair. Since it is private and both calls list complete pairs, I see no need for a check there. The constructor and the fields are untouched, so nothing changes for whoever creates the drawer.

A test should pin the geometry rather than the structure: the order and coordinates of the vertices for a non-square size such as 400 by 300, where swapping width and height would show up at once, and a single close per outline. It should also cover the glow on both sides of its limit. With scope.c() at 2, a width of 1000 is held to 720, while a width of 500 takes the 77% branch and gives 385.

@@ -24,38 +24,52 @@
         this.$color5 = color5;
     }
 
+    // Builds a closed outline from x, y pairs. The first pair is the starting point and every later
+    // pair adds a straight line to that point.
+    private static r3.i_2 closedPath(float... points) {
+        r3.i_2 path = r3.k_2.a();
+        path.e(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.d(points[i], points[i + 1]);
+        }
+        path.a.close();
+        return path;
+    }
+
     @Override
     public final Object j(Object obj) {
         o3.d_2 scope = (o3.d_2) obj;
         wf.k_2.e(scope, "$this$drawWithCache");
+        // Unpack the size once; every shape below is written in terms of width and height.
+        long size = scope.U.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         // Upper band across the card
-        r3.i_2 topPath = r3.k_2.a();
         // The vertices are proportional to the size. On a 400 by 300 card the band runs (0,48),
         // (288,0), (400,0), (400,36), (0,126) and then closes.
-        topPath.e(0.0F, Float.intBitsToFloat((int) (scope.U.e() & 0xffffffffL)) * 0.16F);
-        topPath.d(Float.intBitsToFloat((int) (scope.U.e() >> 32)) * 0.72F, 0.0F);
-        topPath.d(Float.intBitsToFloat((int) (scope.U.e() >> 32)), 0.0F);
-        topPath.d(Float.intBitsToFloat((int) (scope.U.e() >> 32)), Float.intBitsToFloat((int) (scope.U.e() & 0xffffffffL)) * 0.12F);
-        topPath.d(0.0F, Float.intBitsToFloat((int) (scope.U.e() & 0xffffffffL)) * 0.42F);
-        topPath.a.close();
+        r3.i_2 topPath = closedPath(
+                0.0F, height * 0.16F,
+                width * 0.72F, 0.0F,
+                width, 0.0F,
+                width, height * 0.12F,
+                0.0F, height * 0.42F);
         // Lower wedge at the bottom of the card
-        r3.i_2 bottomPath = r3.k_2.a();
         // A triangle from (0, 0.78h) to the bottom-right corner and then the bottom-left corner.
-        bottomPath.e(0.0F, Float.intBitsToFloat((int) (scope.U.e() & 0xffffffffL)) * 0.78F);
-        bottomPath.d(Float.intBitsToFloat((int) (scope.U.e() >> 32)), Float.intBitsToFloat((int) (scope.U.e() & 0xffffffffL)));
-        bottomPath.d(0.0F, Float.intBitsToFloat((int) (scope.U.e() & 0xffffffffL)));
-        bottomPath.a.close();
+        r3.i_2 bottomPath = closedPath(
+                0.0F, height * 0.78F,
+                width, height,
+                0.0F, height);
         // Multiplying by scope.c() keeps the spacing and the radius at the same visual size across
         // scales. At c = 2 the spacing is 36 and the radius is 1.6.
         float dotSpacing = scope.c() * 18;
         float dotRadius = scope.c() * (float) 0.8;
         // Dots cover only the top 40% of the card's height.
-        float dotAreaHeight = Float.intBitsToFloat((int) (scope.U.e() & 0xffffffffL)) * 0.4F;
+        float dotAreaHeight = height * 0.4F;
         // The glow square takes the smaller of 77% of the width and 360 × c. For a width of 1000
         // and c = 2 it is min(770, 720) = 720. That gives glowX = 1000 − 446.4 = 553.6 and glowY =
         // 120.
-        float min = Math.min(Float.intBitsToFloat((int) (scope.U.e() >> 32)) * 0.77F, scope.c() * 360);
-        float glowX = Float.intBitsToFloat((int) (scope.U.e() >> 32)) - 0.62F * min;
+        float min = Math.min(width * 0.77F, scope.c() * 360);
+        float glowX = width - 0.62F * min;
         float glowY = scope.c() * 60;
         long glowOffset = (long) Float.floatToRawIntBits(glowX) << 32 | 0xffffffffL & Float.floatToRawIntBits(glowY);
         // Outline stroke width of one unit, scaled by scope.c().
